A policy enforcement point that has several sets of instances to check in one block of evaluations must open the block, pass the context to every call, collect the answers, and remember to hand the context back, even when an evaluation fails halfway. Every caller has to repeat this, and one slip leaves a block open.

Let a PEP hand over many sets at once, either named or matched by type, and get back one result per set in the same order. The block must always be ended. Existing registrations and callers must keep working unchanged.

The registration already has what is needed for evaluating a group of requests together. A PEP obtains an IEvaluationContext, passes it to evaluate along with either a Map of named instances or a List matched by type, and gives it back to endEvaluations. What is missing is anything that ties those steps together. The comment on endEvaluations says PEPs must call it once they have finished, and the interface leaves that duty entirely to them.

That duty is easy to get wrong because evaluate with a context declares PolicyEvaluationException. Suppose a PEP has three maps, and the second one cannot be evaluated. A straightforward sequence of begin, three evaluations and end leaves at the second call, so endEvaluations never runs unless the caller wrote a finally clause. Nothing in the signatures reminds them to. ObjectPEP and PEPSimulator both call evaluate with one set of instances and no context, so a bulk call that costs no more ceremony than that is a natural thing to offer.

I want the operation on the interface itself, because it can be expressed completely in terms of methods the interface already declares. An abstract method would force PEPRegistration, and any other implementation, to change at the same moment. A default method avoids that: existing classes inherit a working version and can override it later, for instance if a remote registration wants to send all the sets in one request. The cost is that the build has to target Java 8 or later, which still has to be checked.

There are two forms to support, mirroring the two evaluate methods that take a context. They cannot share one name as overloads, since a List of Map and a List of List have the same erasure and the compiler rejects the pair. I therefore call them evaluateEachMap and evaluateEachList. Adding further overloads of evaluate would also be unwise, because a List argument there already means a single set of instances matched by type, and a list of lists would silently fall into that meaning.

The parameter types are List<? extends Map> and List<? extends List>. With a plain List<Map>, a caller holding a list of parameterised maps would be refused. The wildcard accepts those while keeping the raw Map and List that the evaluate methods take, so the loop variable passes straight through.

The return value is a List of Boolean, one entry per set, in the order given. I considered a single boolean for the whole batch, but that would require choosing a rule for merging the sets, and the interface only promises a combined result per evaluation. Inventing a second combination rule here would be a policy decision in the wrong place. With individual answers the PEP can tell which set was denied and apply whatever rule it likes.

Taking three maps whose evaluations give true, false and true, a caller today writes the begin call, three evaluations and the end call, and stores the answers itself. With evaluateEachMap the same input gives a list holding true, false, true, and the context has been handed back before the method returns. If the second map makes evaluate throw instead, the third is not evaluated, endEvaluations still runs from the finally clause, and the exception reaches the caller. The first answer is lost in that case, which is reasonable for a call that failed as a whole; the comment says that later sets are not evaluated.

Some edges follow from the order of the statements. The result list is created before beginEvaluations is called, so a null argument fails on its size before any block has been opened. An empty list opens and closes a block and returns an empty list. If beginEvaluations itself throws, there is no context, and the try has not been entered, so endEvaluations is not called. One weakness remains: if both an evaluation and endEvaluations throw, the second exception replaces the first. I accept that, because preserving the first would complicate both bodies for a rare double failure.

Both bodies contain the same short loop. Sharing it would need a private interface method, which demands a newer Java than default methods do, or a public helper that nobody should call. Repeating a handful of lines is the smaller evil. The comments about beginning and ending a block should also point to the new methods, so that someone reading about the manual protocol learns there is a way to avoid it. The manual route stays valid, for example when the sets only become known along the way.

A test can use a small stub registration that records its calls. It should pin down that the results keep the input order, that every evaluation receives the context returned by beginEvaluations, and that endEvaluations is called exactly once with that same context, both on success and when the second set throws. An empty list should yield an empty result. Each of these is worth running for the map form and the list form, since the loops are separate.

@@ -4,6 +4,7 @@
 import com.ibm.watson.pml.pep.IPEPDescriptor;
 import com.ibm.watson.pml.repository.IRepositoryEntryID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,9 @@
      * <p>
      * The returned context is supplied to the evaluate(IEvaluationContext, ...)
      * methods and must be handed back to {@link #endEvaluations}.
+     * <p>
+     * When all sets of instances are known up front, {@link #evaluateEachMap} and
+     * {@link #evaluateEachList} evaluate them in a block of their own.
      * 
      * @see IEvaluationContext
      */
@@ -69,7 +73,9 @@
      * End a block of evaluations.
      * 
      * PEP's must call this method after they have finished
-     * using IEvaluationContext to do evaluations.
+     * using IEvaluationContext to do evaluations. This does not apply to
+     * {@link #evaluateEachMap} and {@link #evaluateEachList}, which end
+     * the block they begin.
      */
     void endEvaluations(IEvaluationContext context) throws PMLException;
     
@@ -87,6 +93,33 @@
     
     boolean evaluate(IEvaluationContext context, Map instances) throws PolicyEvaluationException;
 
+    /**
+     * Evaluates the policies once for each of several sets of named instances,
+     * all within one block of evaluations.
+     * <p>
+     * The block is begun and ended by this method, also when an evaluation fails.
+     * 
+     * @param instanceMaps The sets of named instances we should evaluate policies on.
+     * @return The combined evaluation result of each set, in the order of instanceMaps
+     * 
+     * @throws PolicyEvaluationException Indicates the evaluation of the policy
+     *      could not be performed for one of the sets. Later sets are not evaluated.
+     * @throws PMLException Indicates the block could not be begun or ended.
+     */
+    default List<Boolean> evaluateEachMap(List<? extends Map> instanceMaps)
+            throws PMLException, PolicyEvaluationException {
+        List<Boolean> results = new ArrayList<Boolean>(instanceMaps.size());
+        IEvaluationContext context = beginEvaluations();
+        try {
+            for (Map instances : instanceMaps) {
+                results.add(evaluate(context, instances));
+            }
+        } finally {
+            endEvaluations(context);
+        }
+        return results;
+    }
+
     
     /**
      * Evaluates the policies within a block of evaluations (via
@@ -102,4 +135,32 @@
      */
     boolean evaluate(IEvaluationContext context, List instances) throws PolicyEvaluationException;
 
+    /**
+     * Evaluates the policies once for each of several Lists of instances,
+     * all within one block of evaluations.
+     * <p>
+     * The block is begun and ended by this method, also when an evaluation fails.
+     * 
+     * @param instanceLists The Lists of instances we should evaluate policies on. Instances
+     *      are matched to the instances required by each policy by type.
+     * @return The combined evaluation result of each List, in the order of instanceLists
+     * 
+     * @throws PolicyEvaluationException Indicates the evaluation of the policy
+     *      could not be performed for one of the Lists. Later Lists are not evaluated.
+     * @throws PMLException Indicates the block could not be begun or ended.
+     */
+    default List<Boolean> evaluateEachList(List<? extends List> instanceLists)
+            throws PMLException, PolicyEvaluationException {
+        List<Boolean> results = new ArrayList<Boolean>(instanceLists.size());
+        IEvaluationContext context = beginEvaluations();
+        try {
+            for (List instances : instanceLists) {
+                results.add(evaluate(context, instances));
+            }
+        } finally {
+            endEvaluations(context);
+        }
+        return results;
+    }
+
 }
